The test for a pack the server does not have only checks that the pack is not reported as unpacked. It passes even if the download never reports failure, or if a decompress report arrives after the check. It should require a reported failure and no decompress report.

Today `packTheServerLacksIsNotReportedUnpacked` downloads "voice_missing" and then asserts only `assertFalse(unpacked)`. The `done` latch has a count of one. Either `onFileDownFinish(false)` or `onDecompressComplete` releases it, whichever comes first. So the test never learns which path ended the wait. If the code under test skips the download failure and calls `onDecompressComplete(code, false)`, the latch is released, `unpacked` is false, `failed` is false, and the test still passes. The comment above the assertion says the download "fails first", but nothing checks that.

There is a second gap. After a failed download, `download()` returns once the latch opens and the main looper has been idled. If the implementation keeps going and reports `onDecompressComplete(..., true)` a little later, that report lands after `assertFalse(unpacked)` has already run. The test would not see it.

For the first gap, a plain `assertTrue(failed)` is enough, and the outage test already uses the same idiom. The second gap needs a record of decompress reports that outlives the shared `done` latch. I keep `done` as it is, because the other tests depend on it opening on the first callback. I add a separate one-count latch that only `onDecompressComplete` releases. The missing-pack test then waits on it briefly and expects it to stay closed. The decompress callback most likely arrives off the main thread, like the others, since `done.await` already works before the looper is idled. So a timed await is the right way to give a late report a chance to show up. I declare the new latch next to the callback that releases it, so the connection is plain to see.

Examples. If the callbacks are failure only: today the test passes, and with the change it still passes after a 2-second wait. If the callback is `onDecompressComplete(x, false)` only: today it passes, and with the change `failed` is false, so it fails. If the callbacks are failure and then `onDecompressComplete(x, true)` shortly after: today it passes, and with the change the await returns true, so it fails. The other tests keep their behaviour, because `done` is still counted down in both callbacks.

@@ -72,8 +72,14 @@
 		}
 	}
 
+	/**
+	 * Released by any decompress report, even one that arrives after the wait on done has ended.
+	 */
+	final CountDownLatch decompressed = new CountDownLatch(1);
+
 	public void onDecompressComplete(int errorCode, boolean status) {
 		unpacked = status;
+		decompressed.countDown();
 		done.countDown();
 	}
 
@@ -98,8 +104,11 @@
 	@Test
 	public void packTheServerLacksIsNotReportedUnpacked() throws Exception {
 		download("voice_missing");
-		// unpacked is set only by onDecompressComplete, so it stays false when the download fails
-		// first.
+		// The wait ends on the first callback, so the download has to be the one that failed.
+		assertTrue(failed);
+		// A decompress report that comes after the failure is still wrong, so give it time to show
+		// up.
+		assertFalse(decompressed.await(2, TimeUnit.SECONDS));
 		assertFalse(unpacked);
 	}
 
